The home screen tests only cover tapping a tab that is not selected yet. Nothing checks what happens when the user taps the tab that is already selected. That tap should leave the pager on the same page and keep the highlighted tab as it is.

Today the tab test opens the old home and checks that page 0 is current and that the first tab's text is larger. It then taps `all` and checks page 1, the swapped highlight, the `Boys` fragment and the hidden navigation, and finally taps `first` to return to page 0. Every tap in that test goes to the tab that is not selected. A repeated tap on the selected tab is a common input, and the click handler might mishandle it without any test noticing. It could move the pager, reset the text sizes or flip the highlight.

I want to pin that case down in both tab positions. For the second tab, the existing test already has the activity on page 1 with `all` highlighted right after the navigation check. That is the natural place to tap `all` again. For the first tab, the state I need is the freshly opened screen, before any other tab has been touched. So I start a separate test from `Robolectric.setupActivity` rather than stacking more taps onto the first one. A fresh test also means that test cannot pass only because an earlier click set the sizes.

In each case I record the selected tab's text size before the repeated tap. After idling the main looper I assert three things: the pager's current item is unchanged, the recorded size is unchanged (using an exact float comparison with zero delta), and the selected tab is still larger than the other. The size check is strict on purpose. A handler that toggles sizes on every click would still leave one tab larger than the other, so comparing the two tabs alone could miss it.

Here is what the new checks expect. On the fresh screen, tapping `first` should still leave `pager.getCurrentItem()` at 0, and `first.getTextSize()` should equal the size read just before the tap. After switching to `all`, a second tap on `all` should keep the current item at 1 and keep `all`'s text size exactly as it was. No existing assertion changes. The back and dialog test is left as it is.

@@ -57,9 +57,33 @@
         // Boys, a category fragment, hides the bottom navigation of its MainActivity host.
         assertEquals(View.GONE, activity.findViewById(R.id.navigation).getVisibility());
 
+        // Tapping the tab that is already selected must leave the pager and the highlight alone.
+        float allSize = all.getTextSize();
+        all.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(allSize, all.getTextSize(), 0f);
+        assertTrue(all.getTextSize() > first.getTextSize());
+
         first.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheOpenFirstTabKeepsTheOldHomeInPlace() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.FragmentContainer);
+        TextView first = activity.findViewById(R.id.atmg);
+        TextView all = activity.findViewById(R.id.all);
+        float firstSize = first.getTextSize();
+
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(firstSize, first.getTextSize(), 0f);
+        assertTrue(first.getTextSize() > all.getTextSize());
     }
 
     @Test
